When the user changes a privacy field, the new value goes off to be saved, but nothing tells the screen that this save is still running. The field's value only changes once the save succeeds or is rolled back. If a save fails for a field with no saved value, nothing is emitted at all. The privacy settings view model should let the screen observe, for each field, whether a save is in progress, also when several saves of one field overlap. The screen could then hold back a checkbox until its value is settled. Existing toggle behaviour and values must stay as they are.

Today toggle hands the new value to interactor.toggle, moves the work to the io scheduler, and touches state only in the two callbacks. On completion, stateMap and the field's subject in privacyToggles both take the checked value. On error, the last saved value is pushed back into the subject. Between the call and either callback, the view model exposes nothing that says a save is under way.

That gap matters because the checkbox on screen is already in its new position while the subject still holds the old value. The error path makes it worse for a field without a saved value: stateMap has no entry, the let block is skipped, and the subject receives nothing. An observer of privacyToggles therefore cannot tell a slow save from one that has already failed. So the screen needs a separate signal, because the value stream alone cannot carry this information.

I want that signal per field, in the same shape as privacyToggles: a map from ProfileField to a BehaviorSubject of Boolean, starting at false. The existing loadingState is the other candidate, but switching it to LOADING for a single checkbox would probably replace the whole screen with a loading view. It also could not say which field is busy. A BehaviorSubject suits the job because a screen that subscribes again, for example after a rotation, immediately gets the current answer.

A plain flag set to true at the start and false at the end is not enough, since nothing in toggle stops a second save of the same field from starting while the first one runs. The first save to finish would then clear the flag although the other is still pending. I therefore keep a count of running saves per field. The flag goes to true only when the count leaves zero, and to false only when the last save ends. The count and the matching onNext happen under one lock, because a start comes from the calling thread while an end normally comes from an io thread. If onNext sat outside the lock, a true and a false could arrive in the wrong order.

The start and end belong in the Rx chain. Placed after subscribeOn, doOnSubscribe runs on the thread that calls toggle, before the work is scheduled, so the flag is already true when toggle returns unless the save has finished by then. If interactor.toggle itself throws, there is no subscription and nothing is counted, so no field gets stuck. For the end I choose doFinally over doOnTerminate, because doFinally runs after the downstream callbacks and covers both completion and failure with one call. When the flag turns false, the field's subject therefore already has its confirmed or restored value.

Take Email, saved as true, which the user unchecks. Under the present lines the Email subject stays at true until the save ends, then becomes false on completion or gets true again on error, and nothing else is emitted. Under the new lines those values are the same, and the saving flag for Email goes from false to true at the call and back to false after the callback has run. If Email had no saved value and the save failed, its value subject would still receive nothing, but the flag would return to false, and that tells the screen the attempt is over.

Now let the user uncheck Email and check it again before the first save ends. The count goes to 1 and then to 2, but observers see true only once. The first save to end brings the count down to 1 and emits nothing. The second one removes the entry and emits false. Which of the two values wins still depends on which save completes last, exactly as it does now. I leave that ordering alone, since a screen that disables the checkbox while the flag is true avoids the overlap in the first place.

Existing callers are unaffected. The object is still built from the same two arguments, and the fragment still calls viewModel.toggle(field, checked) without using a result. The fragment has to subscribe to the new flags before users notice any difference, and that is separate work. Because the end of a save is normally signalled from an io thread, that subscription should observe on the main thread before it touches a view, probably just as the value subjects already require.

A test should use an interactor whose saves finish on demand and replace the io scheduler with an immediate one. It should pin down that the flag is true after toggle and false after both completion and error, and that other fields stay at false. It should also check that the value subject is already updated when false arrives, and that two overlapping saves give a single true followed by a single false after the second one ends. The failing save of a field without a saved value deserves its own case, because there the flag is the only sign that the save has ended.

@@ -3,6 +3,7 @@
  * ProfileField, then saves single changes. Construction starts the load, and the state stream
  * moves from LOADING to CONTENT whether the load succeeds or fails. stateMap holds the last value
  * known to be saved, so a failed save can push that value back into the field's subject.
+ * savingToggles tells for each field whether a save of it is still running.
  */
 package org.syvatra.ui.settings.myprivacy
 
@@ -45,6 +46,20 @@
         it to BehaviorSubject.createDefault(false)
     }.toMap()
 
+    /**
+     * One [BehaviorSubject] for each [ProfileField], true while at least one save of that field
+     * is running. It turns false only after [privacyToggles] has the outcome of the last save.
+     */
+    val savingToggles: Map<ProfileField, BehaviorSubject<Boolean>> = ProfileField.values().map {
+        it to BehaviorSubject.createDefault(false)
+    }.toMap()
+
+    /**
+     * Number of running saves of each [ProfileField], guarded by its own lock. A field with no
+     * running save has no entry.
+     */
+    private val runningSaves = HashMap<ProfileField, Int>()
+
     init {
         // The result of get() is cast unchecked to a Single of field-to-Boolean map; on error the
         // failure is logged and the screen still leaves LOADING.
@@ -62,15 +77,19 @@
 
     /**
      * Saves the new value of [privacyLevel] through the interactor and updates
-     * the underlying [BehaviorSubject] for [privacyLevel] using the result
+     * the underlying [BehaviorSubject] for [privacyLevel] using the result.
+     * The entry of [privacyLevel] in [savingToggles] is true until the save has ended.
      */
     fun toggle(privacyLevel: ProfileField, checked: Boolean) {
         // Runs on the io scheduler, so the callbacks touch stateMap under its lock. Example: Email
         // is saved true and the user unchecks it; on complete, stateMap and the subject both
         // become false; on error, the subject gets true again, which undoes the checkbox. A field
-        // with no saved value is not reverted on error.
+        // with no saved value is not reverted on error. The save counts as running from this call
+        // until the callbacks below are done, so the field's subject is settled by then.
         interactor.toggle(ValueWithFlag(privacyLevel, checked))
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { saveStarted(privacyLevel) }
+            .doFinally { saveFinished(privacyLevel) }
             .subscribeBy(
                 onError = {
                     synchronized(stateMap) { stateMap[privacyLevel] }?.let { saved -> privacyToggles[privacyLevel]?.onNext(saved) }
@@ -82,4 +101,33 @@
             )
     }
 
+    /**
+     * Counts one more running save of [privacyLevel]. Only the first one emits true.
+     */
+    private fun saveStarted(privacyLevel: ProfileField) {
+        // Emits under the lock, so that a start and an end on two threads keep their order.
+        synchronized(runningSaves) {
+            val running = runningSaves[privacyLevel] ?: 0
+            runningSaves[privacyLevel] = running + 1
+            if (running == 0) {
+                savingToggles[privacyLevel]?.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Counts one running save of [privacyLevel] less. Only the last one emits false.
+     */
+    private fun saveFinished(privacyLevel: ProfileField) {
+        synchronized(runningSaves) {
+            val left = (runningSaves[privacyLevel] ?: 0) - 1
+            if (left > 0) {
+                runningSaves[privacyLevel] = left
+            } else {
+                runningSaves.remove(privacyLevel)
+                savingToggles[privacyLevel]?.onNext(false)
+            }
+        }
+    }
+
 }
